Drilling from the certifier dashboard item writes its own entries into the parameter map the caller passed in, so they stay there after the drill. When the clicked row has no _TYPE, it also replaces any type the caller supplied with null. A drill should leave the caller's map as it was, and should set type only when there is a _TYPE to take it from, so the target gets the right parameters.

Today drill only creates a map of its own when params is null. Any other map is the caller's object, and the two puts for attenstationId and type land straight in it. The comment above the null check even says so. That means a click has a side effect outside the item: whoever owns the map finds two extra keys in it afterwards, and if the map is reused for something else, those keys travel along. A map that rejects writes is worse off, because the first put throws, the catch logs the exception and the drill never happens.

The second fault is in the line that derives type. It puts params.get("_TYPE") unconditionally, so a missing _TYPE becomes an explicit null under "type". If the caller had already supplied a type, that value is destroyed. Take id "42" with params {"type":"U"}: the present lines pass on {"type":null,"attenstationId":"42"}, and the caller's own map now reads the same. With the new lines the target receives {"type":"U","attenstationId":"42"} and the caller still holds {"type":"U"}. For id "42" with {"_TYPE":"U"} the parameters passed on are the same three entries as before; only the caller's map differs, as it keeps its single entry.

I build a separate HashMap for every drill, fill it from params when there is one, and do all the writing there. The alternative would be to keep writing into the caller's map and take the two keys out again after drillTo, but that would have to restore earlier values as well and cope with an exception halfway through. A copy is simpler and has no such paths. For type I test the value of _TYPE rather than the presence of the key, since a _TYPE that is present but null says no more than a missing one and should not wipe out a usable type either.

Some cases shift slightly. With null params, or a map holding neither key, the target map no longer has a "type" entry at all, where it used to have one with a null value. A plain get returns null in both cases, so the drill target probably does not care, but code in drillTo that walks the entries would see one fewer, and that is worth checking. When both _TYPE and type are given, _TYPE still wins, as now. A caller that reads attenstationId back from its own map after the drill would lose it; I think that is unlikely, but it also has to be checked. The class comment speaks of adding to the params, so it needs to say that a copy is used and when type is set.

A test should capture the map that reaches drillTo and pin down four things: the _TYPE case still yields all three entries, a supplied type survives when _TYPE is missing, null params give just the id, and the map handed in equals its former content afterwards. Passing an unmodifiable map is a neat way to cover the last point.

@@ -1,7 +1,8 @@
 /*
  * Dashboard item backed by certifier data. loadData fetches rows through
  * AccessCertifierDashboardModel and turns them into chart JSON with DashboardModel. drill forwards
- * to the URL of the configured application, with the clicked id and type added to the params.
+ * to the URL of the configured application, passing a copy of the params to which the clicked id is
+ * added, and also the type when the params carry a _TYPE. The caller's params are never changed.
  * Unlike the access-request item, it does not change the current application before loading.
  */
 package com.ibm.igi.norterix.desk.console.dashboard;
@@ -63,19 +64,23 @@
 	@Override
 	public void drill(String id, Map<String, String> params){
 		
-		// A null params map is replaced so the puts below have a map to write to; a non-null map
-		// from the caller is changed in place.
-		if(params==null){
-			params = new HashMap<String, String>();
+		// Each drill writes to a map of its own. The caller's map is only read, so the entries
+		// added below do not stay behind in it.
+		Map<String, String> drillParams = new HashMap<String, String>();
+		if(params!=null){
+			drillParams.putAll(params);
 		}
 		
 		try {
 			// For example, id "42" with params {"_TYPE":"U"} gives
-			// {"_TYPE":"U","attenstationId":"42","type":"U"}; if _TYPE is absent, "type" maps to
-			// null.
-			params.put("attenstationId", id);
-			params.put("type", params.get("_TYPE"));
-			super.drillTo(applicationTag.getUrl(),null,params);
+			// {"_TYPE":"U","attenstationId":"42","type":"U"}; if _TYPE is absent, a "type" given
+			// by the caller is kept and none is added otherwise.
+			drillParams.put("attenstationId", id);
+			String type = drillParams.get("_TYPE");
+			if(type!=null){
+				drillParams.put("type", type);
+			}
+			super.drillTo(applicationTag.getUrl(),null,drillParams);
 			
 		}catch(Exception e){
 			logger.error("Exception while setting current application "+bean, e);
